When a terminal has already taken the customer's money and the recharge then cannot reach the server, the cashier only sees the ordinary network error. Trying again starts a new collection, so the member pays twice for one recharge.

Wanted: if the server was never reached, tell the cashier that the money is in and the recharge is still outstanding. Repeating the same request with the same payment detail should then submit it without collecting again. Choosing another way to pay for that recharge drops the outstanding one. Other failures and untaken payments behave as today.

The gap sits between two steps that the class treats as one. A terminal collects the money, and only afterwards is the recharge form posted. When the card terminal reports success, onPaySucceed posts params; when the scan result arrives, onReceive calls recharge again with the rebuilt detail and response.misId. In both cases the money is gone from the customer before the server has heard anything.

The private recharge that does the posting does not know this. Its onFailure answers every IOException with "网络不畅通，请检查", whether the form belonged to a cash recharge or to one a terminal has just been paid for. Nothing about the collected payment is kept, so the natural reaction, pressing the button again, goes back to the start and asks the terminal for the money a second time.

Take a recharge with id "7", card "1001", original price "12.5" and a detail of {"pay_method":"扫码支付","price":"12.5"} on the scan channel. The customer pays, the network is down, and the post fails with UnknownHostException. Today the cashier reads the general network message, repeats the request, and the customer is asked for another 12.5. With the new behaviour the first failure says the money is collected and the recharge not submitted, and the repeat posts the form that is already paid for.

One obvious alternative is to resend automatically a few times after a delay. That helps with a short dropout, but once the attempts run out the class is exactly where it is now, and the cashier stares at a loading state in the meantime. Holding the paid form and letting the next identical request send it covers an outage of any length for as long as the object lives, and it needs no timers. RechargePresenterImpl creates one RechargeImpl with itself as the listener and keeps it in a field, so an instance field lasts across repeated presses.

The delicate question is which failures qualify. A read timeout can mean that the server has booked the recharge and only the reply was lost. Holding that form and telling the cashier to repeat it could book it twice. I therefore only hold a form when the exception says no connection was made: ConnectException, NoRouteToHostException or UnknownHostException. A SocketTimeoutException keeps today's message and today's behaviour, even if it came from the connecting phase, because the type alone does not tell the phases apart. The HTTP client's own recovery on a reused connection is still worth checking, though a repeat carries the same form values, including pay_no when there is one.

The posting method also has to know whether the money came from a terminal. I pass it the detail the cashier originally asked with, or null when no terminal collected anything in this flow. Null leads straight to the existing network message, so a cash recharge sees no difference. The same goes for a call that arrives from outside with its own payNo: its caller holds that number and can pass it again, so I neither look anything up for it nor hold it.

The original detail needs separate care because onReceive does not post what the caller passed. It builds a new detail with a method label in place of the scan label. If I stored only the posted form, a repeated scan request would compare its "扫码支付" detail with something like "微信支付" and never match. So the class remembers the caller's detail in mPayDetail next to mRechargeId and mCardNo, and onReceive hands it over alongside the rebuilt one.

That suggests splitting the public entry from the collecting logic. The public recharge keeps its signature and checks for an outstanding form first; a private overload with one more argument builds the parameters and picks the payment path as before. onReceive calls the overload directly. This matters when misId is empty: going through the public method would make a result that has just been paid look like a fresh request and overwrite the remembered detail.

The card path can be entered with either kind of call, so onPaySucceed uses the remembered detail when there is one and the plain payDetail otherwise. For an ordinary card request these are the caller's own words, and a repeat compares equal. The form is captured before the collection starts, as it is today, so what gets held is what would have been posted.

Outstanding forms are stored by recharge id, card number and original price. A single slot would be simpler, but during an outage two members can pay one after the other, and the second failure would overwrite the first. With a map, card "1001" and card "1002" each keep their own form, and a request for one leaves the other alone.

Looking up removes the entry, which settles two cases at once. If the detail matches, the form is on its way, and a further connection failure puts it back. If the detail differs, for instance because the cashier has handed the money back and now takes cash, the outstanding form is dropped and the request runs normally. Keeping it would be worse: a later scan request for the same recharge would then be submitted against money that was returned. The price is that switching methods without a refund collects again, as it does now, which is why the message asks for the same method.

On a repeat the new authCode is ignored on purpose. The customer may have shown a fresh code, but using it would mean a new payment. The held form already contains whatever the first payment supplied, and it goes out unchanged.

Threading stays simple if the map is written inside the Runnable that onFailure already posts to the main handler. The public recharge most likely runs on the main thread as well, since it is started from a presenter, so I add no locking and say in the field's comment what is expected. The map is in memory only; a restart of the app loses it. Persisting payments would be a much larger step, and I leave it out.

Tests should pin the following. A scan payment followed by UnknownHostException reports the new text, and the identical request posts the same form with no call to the terminal. The same holds for a card payment. A SocketTimeoutException after payment gives the old text and a repeat collects again. A cash recharge that cannot connect gives the old text. A repeat with another detail runs normally and forgets the held form, and two members' forms do not disturb each other. A held form that fails to connect twice is still there for a third attempt.

@@ -5,6 +5,8 @@
  * payments with MisPos enabled go through a MisGather task. All other payments are posted at once.
  * The card and price values from the first call are kept in fields, so onReceive can resend the
  * same recharge with the terminal's result, and every outcome reaches the RechargeListener.
+ * When a terminal has taken the money but the server could not be reached, the paid form is held,
+ * and the same request made again posts that form instead of collecting a second time.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -30,6 +32,9 @@
 import com.torterex.kewuyou.fast.module.task.TaskManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -49,6 +54,29 @@
     private String mRechargeId = "";
     private String mCardNo = "";
     private String mOriginalPrice;
+    /**
+     * The pay detail exactly as the caller last passed it. onReceive builds a new detail for the
+     * server, so this one is kept to recognise the same request when it is made again.
+     */
+    private String mPayDetail;
+    /**
+     * Recharges whose money a terminal has taken but whose form never reached the server, stored
+     * by unsentKey. Entries are added on the main thread, where recharge is expected to be called.
+     */
+    private final HashMap<String, PaidRecharge> mUnsentRecharges = new HashMap<>();
+
+    /**
+     * A paid form that still has to be posted, with the pay detail the caller asked for.
+     */
+    private static class PaidRecharge {
+        final String requestedDetail;
+        final HashMap<String, String> params;
+
+        PaidRecharge(String requestedDetail, HashMap<String, String> params) {
+            this.requestedDetail = requestedDetail;
+            this.params = params;
+        }
+    }
 
     public RechargeImpl(RechargeListener listener) {
         this.mListener = listener;
@@ -56,11 +84,39 @@
 
 
     /**
-     * Builds the form parameters first, so every branch posts the same map, then picks a path: a
-     * Sunmi scan payment, a MisPos card payment, or a direct post.
+     * Posts the held form if this same request has already been paid for but never reached the
+     * server; otherwise starts a normal recharge.
      */
     @Override
     public void recharge(String rechargeId, String cardNo, String originalPrice, String payDetail, String authCode, String payNo) {
+        // A call with its own payNo brings a payment of its own, so held forms are left alone.
+        if (TextUtils.isEmpty(payNo)) {
+            // The entry is taken out either way: a matching one is posted now and put back if the
+            // server is still out of reach, and one with another pay detail is dropped, because
+            // the cashier has chosen to collect the money differently.
+            PaidRecharge unsent = mUnsentRecharges.remove(unsentKey(rechargeId, cardNo, originalPrice));
+            if (unsent != null && TextUtils.equals(unsent.requestedDetail, payDetail)) {
+                recharge(unsent.params, unsent.requestedDetail);
+                return;
+            }
+        }
+        this.mPayDetail = payDetail;
+        recharge(rechargeId, cardNo, originalPrice, payDetail, authCode, payNo, null);
+    }
+
+    /**
+     * Identifies a recharge among the held ones, whatever way it is paid.
+     */
+    private static String unsentKey(String rechargeId, String cardNo, String originalPrice) {
+        return rechargeId + "|" + cardNo + "|" + originalPrice;
+    }
+
+    /**
+     * Builds the form parameters first, so every branch posts the same map, then picks a path: a
+     * Sunmi scan payment, a MisPos card payment, or a direct post. paidDetail is the pay detail
+     * the caller asked for when a terminal has already taken the money, and null otherwise.
+     */
+    private void recharge(String rechargeId, String cardNo, String originalPrice, String payDetail, String authCode, String payNo, String paidDetail) {
         HashMap<String, String> params = new HashMap<>();
 
         this.mRechargeId = rechargeId;
@@ -133,7 +189,8 @@
             TaskManager.get().addTask(new MisGather("", price) {
                 @Override
                 public void onPaySucceed(ResponsePojo responsePojo) {
-                    RechargeImpl.this.recharge(params);
+                    // The money is taken now, so the form must be held if it cannot be sent.
+                    RechargeImpl.this.recharge(params, paidDetail == null ? payDetail : paidDetail);
                 }
 
                 @Override
@@ -157,23 +214,41 @@
                 }
             }));
         } else {
-            recharge(params);
-        }
-    }
-
-    /**
-     * Posts the recharge form and maps the reply to the listener.
-     */
-    private void recharge(final HashMap<String, String> params) {
+            recharge(params, paidDetail);
+        }
+    }
+
+    /**
+     * Tells whether the failure means that no connection to the server was made. A timeout does
+     * not count, since the server may have booked the recharge before the reply was lost.
+     */
+    private static boolean isNeverSent(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Posts the recharge form and maps the reply to the listener. With a non-null paidDetail the
+     * money has already been taken by a terminal, and the form is held if it was never sent.
+     */
+    private void recharge(final HashMap<String, String> params, final String paidDetail) {
         HttpRequest.post(App.getWWJURL() + "/recharge", params, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 // OkHttp runs these callbacks off the main thread, so each listener call is posted
                 // to the main handler.
                 MainThreadExecutor.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onRechargeFailure("网络不畅通，请检查");
+                        if (paidDetail != null && isNeverSent(e)) {
+                            String key = unsentKey(params.get("recharge_id"),
+                                    params.get("card_no"), params.get("original_price"));
+                            mUnsentRecharges.put(key, new PaidRecharge(paidDetail, params));
+                            mListener.onRechargeFailure("已收款但充值未提交，请检查网络后以相同方式重试，不会重复收款");
+                        } else {
+                            mListener.onRechargeFailure("网络不畅通，请检查");
+                        }
                     }
                 });
             }
@@ -233,7 +308,9 @@
             // The rebuilt detail carries a method label, not the scan label, so this call skips
             // the scan branch. When misId is non-empty, it also skips the MisPos branch and posts
             // directly with pay_no and sunmi_pay set.
-            recharge(mRechargeId, mCardNo, mOriginalPrice, payDetail, authCode, response.misId);
+            // The caller's own detail goes along, so that the same request can be recognised if
+            // the paid form has to be held.
+            recharge(mRechargeId, mCardNo, mOriginalPrice, payDetail, authCode, response.misId, mPayDetail);
         } else {
             // In this branch the failure is reported but the watcher stays registered, so a later
             // result can still arrive.
